Every time the splash screen syncs regions, the local city table grows instead of being refreshed. Rows that arrive from the server are not recognised as ones already stored, so each sync writes another copy of every region. Lookups by code then return stale duplicates, and the table keeps growing. A repeated sync should leave exactly one row per region code, holding the latest data.

The batch upsert in `updataOrCreate` loops over the incoming cities on a worker thread and calls `cityDaoOpe.createOrUpdate(city)` for each one. The comment above that call already says what goes wrong: ORMLite matches on the generated `tbId` key, not on the `id` column that holds the region code. The cities come from the splash response, so their `tbId` is probably still the default value. `createOrUpdate` then finds no existing row with that key and inserts a new one. Take region "110000". The first sync stores it with tbId 1. The second sync writes it again with tbId 2, so `queryById("110000")` returns two rows. After the third sync it returns three. `queryByPid` returns the same region once for every sync. `queryAll().size()` comes out as a multiple of the region count, which breaks the check that the table holds exactly as many rows as the server sent.

The fix has to key on the region code. I considered looking up the stored row by `id` and copying its `tbId` onto the incoming object before calling `createOrUpdate`. That depends on how the generated key field is declared on `City`, and it only repairs one existing row, while older syncs have probably already left several. Instead I delete every stored row whose `id` equals the incoming code and then create the incoming city. A `DeleteBuilder` filtered with `eq("id", city.id)` does this with the same column name that `queryById` uses. The same step also cleans up duplicates that earlier syncs left behind. After the next sync, region "110000" has exactly one row with the current data, whatever its history.

I put the delete-and-create step in a small private method that throws `SQLException`. The existing loop keeps its behaviour: the first failure ends the loop, earlier rows stay written, and the listener is skipped. The worker thread and the listener call stay as they are. The only new dependency is the `DeleteBuilder` import from ORMLite, which the class already uses. I rewrite the comment in the loop, because the line about `createOrUpdate` matching by `tbId` would no longer describe the code.

One side effect is that a replaced row gets a new generated `tbId`. Callers work with the `id` and `pid` codes and never with `tbId`, so that is probably harmless. A failure between the delete and the create would leave that one region missing until the next sync. Today a failure ends the loop halfway anyway, so this is no worse. `add` and `addArray` keep their plain insert behaviour. They are not part of the sync path, and changing them is not what this bug needs.

A test should sync the same region list twice and expect `queryAll().size()` to equal the number of regions, not twice that. It should also expect `queryById` for one code to return a single row carrying the values from the second sync. A second case can store a code twice with `add` and then sync it once, expecting one row afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solnonia.maidanmao.db.DatabaseHelper;
 import com.solnonia.maidanmao.db.DatabaseOperationListener;
 
@@ -113,10 +114,11 @@
             public void run() {
                 try {
                     for (City city : cities) {
-                        // createOrUpdate matches rows by the generated tbId key, not by the id
-                        // column. The first failure ends the loop, which leaves earlier rows
-                        // written and skips the listener.
-                        cityDaoOpe.createOrUpdate(city);
+                        // Rows are matched by the region code in the id column. Stored rows with
+                        // the same code are removed first, so a repeated sync replaces them
+                        // instead of adding another copy. The first failure ends the loop, which
+                        // leaves earlier rows written and skips the listener.
+                        replaceById(city);
                     }
                     if (databaseOperationListener != null) {
                         databaseOperationListener.operationSuccess();
@@ -126,6 +128,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 按ID替换城市
+     *
+     * @param city 城市数据
+     */
+    private void replaceById(City city) throws SQLException {
+        DeleteBuilder<City, Integer> deleteBuilder = cityDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq("id", city.id);
+        deleteBuilder.delete();
+        cityDaoOpe.create(city);
     }
 
     /**
